The credit tab of the entity registration form is always editable. Bank name, NIB and credit limit accept typing whenever the tab exists, so a screen that only needs to show an entity's credit data still lets the user change it. That is awkward for consulting records and for users who should not touch credit limits.

The tab should be able to open read-only and switch between read-only and editable at runtime. Read-only fields should still show and follow the entity's data, keep focus and copy, and look locked. Existing callers keep today's editable behaviour.

The tab builds three Text widgets in createComposite, each with only the SWT.BORDER style, and nothing afterwards changes whether they accept input. The constructor takes the view and the tab folder, stores them and runs createContents, which sets the title, builds the form, wraps the credit limit in a number formatter, binds the fields, creates and registers the validator, and attaches the traverse and retain-focus listeners. Nowhere in that sequence is there a notion of an edit mode, so every caller gets a form that writes to the entity on every keystroke, because the text observables are built with SWT.Modify.

What is missing is a way to lock the inputs. It is not a missing guard. The tab simply has no editable state. The view creates the tab with (this, tabFolder) and later calls dispose, createBindings, removeBindings, registerValidator and unregisterValidator on it. Whatever I add must leave those calls compiling and behaving exactly as they do now, so the two-argument constructor has to keep producing an editable tab.

I give the tab a boolean editable field, initialised to true, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with true. The assignments of view and tabFolder move into the three-argument constructor, which assigns editable before calling createContents, because createContents now reads it. I keep the comment above createContents() honest by saying it runs after all three are assigned. A public setEditable(boolean) and isEditable() let the view flip the mode later without rebuilding the tab. Since the tab is a widget other code holds on to, a runtime toggle is more useful than a construction-only flag.

Applying the mode happens in one private applyEditable() that visits text_banco, text_nib and text_limitecredito. It is called as the last step of createContents and again from setEditable. Putting it last in createContents fits the fixed order the comment there describes: by then every input exists, the formatter has wrapped text_limitecredito, and the bindings have already copied the model values in. I extend that comment so the order stays documented.

The code suggests a few other ways to lock the form, and I reject them. A READ_ONLY style would have to be given in createComposite and only sets the starting state, which Text.setEditable can change afterwards anyway, so it adds nothing that a runtime switch needs. setEnabled(false) is also wrong here. A disabled Text cannot take focus, so the traverse support and the view's retain-focus listeners become pointless, the text cannot be selected and copied, and the greyed text is harder to read. Text.setEditable(false) blocks only user input. Programmatic setText still works, so the bindings keep pushing model changes into the widgets, and the formatter keeps displaying the credit limit through BigDecimalToStringFormatted.

A non-editable Text looks almost the same as an editable one on several platforms, so the user needs a visual cue. In read-only mode each input takes the composite's background. In editable mode I pass null to setBackground, which returns the platform default rather than some colour I would have to remember. The Color returned by getBackground is passed straight through, so no new import is needed and no colour has to be created or disposed.

I leave validation alone on purpose. registerValidator registers the three fields on the validator every time it runs, and the view already calls it from outside. Toggling registration from setEditable could register fields twice or fight with the view's own calls. If the view wants to skip validation for a consulted record, it can still call unregisterValidator, as it does today. The bindings also stay as they are. With typing refused, the target-to-model direction simply never fires. Because the editable state lives in the widgets and in the field, it survives the view's removeBindings and createBindings cycle untouched.

Edge cases: calling setEditable with the value the tab already has just reapplies the same state, which is harmless. The formatter on text_limitecredito receives no user verify events while read-only, so it cannot leave a half-typed number behind. Dispose order does not change. dispose still unregisters, removes the bindings and then disposes the tab item, and the editable field needs no cleanup.

Take two examples. Today, new EntidadesRegistoTab4(view, folder) gives three inputs whose getEditable() is true with the default background. Typing "1500" into the credit limit pushes a BigDecimal to the entity's limitecredito through StringToBigDecimalFormatted on each Modify. After the change the same call gives the same result, because it delegates with true, applyEditable sets editable to true, and the background is reset to null, which is the default it already had.

With the new constructor and false, today's code has no equivalent. After the change the three inputs report getEditable() false and their background equals composite_credito's. Keystrokes are refused, so limitecredito keeps its value. If the model's nomebanco then changes, the bound text_banco still shows the new name. A later setEditable(true) makes all three accept typing again with the platform background.

A test should construct the tab both ways and check getEditable() on all three Text widgets and isEditable() on the tab. It should then change a model property while read-only and assert the widget follows. It should toggle with setEditable(true) and setEditable(false) and check that editability and background switch together. Finally it should run removeBindings then createBindings while read-only and confirm the inputs stay locked.

No other file has to change for this. The view can keep its current construction call and adopt the three-argument form or setEditable only where it needs a consult mode. The header comment of the class gains a sentence about the read-only mode so its summary of what the tab does stays complete.

@@ -6,7 +6,9 @@
  * registered with the view's validation manager under the tab title. The formatter instance is
  * shared by the credit-limit converters and the validator, so it must exist before either is
  * built. dispose unregisters the validator and removes the bindings before the tab item itself is
- * disposed.
+ * disposed. The tab can also be opened or switched to read-only: the three inputs then keep showing
+ * and following the entity's data, still take focus and allow copying, but refuse typing and take
+ * the composite's background as a visual cue.
  */
 package syravio.ui.views.entidades.registo.tabs.credito;
 
@@ -92,6 +94,12 @@
 	 */
 	private	final	DataBindingContext 		bindingContext	= new DataBindingContext();
 
+	/**
+	 * Whether the three inputs accept typing; set by the constructor before createContents runs and
+	 * changed afterwards through setEditable.
+	 */
+	private	boolean							editable		= true;
+
 	
 	private	EntidadesRegistoTab4Validator	validator;
 	private	TraverseSupport						traverseSupport;
@@ -101,11 +109,17 @@
 // CONSTRUTOR
 // -----------------------------------------------------------------------------------------------------------------------------------
 	public EntidadesRegistoTab4(EntidadesRegistoView entidadesregistoView, TabFolder tabFolder)
+ 		{
+		this(entidadesregistoView, tabFolder, true);				// EDITAVEL POR OMISSAO
+ 		} 
+
+	public EntidadesRegistoTab4(EntidadesRegistoView entidadesregistoView, TabFolder tabFolder, boolean editable)
  		{
 		super(tabFolder);
 		this.view		= entidadesregistoView;						// View (ViewPart)
 		this.tabFolder	= tabFolder;								// Tabfolder
-		// Runs after view and tabFolder are assigned, because building the form reads both.
+		this.editable	= editable;									// MODO DE EDICAO
+		// Runs after view, tabFolder and editable are assigned, because building the form reads all three.
 		createContents();											// CRIAR TABITEM DINAMICAMENTE
  		} 
 
@@ -116,7 +130,7 @@
 	{
 		// The steps run in a fixed order: the form must exist before the formatter wraps
 		// text_limitecredito, the formatter before the bindings and validator that use it, and the
-		// validator before its registration.
+		// validator before its registration. The edit mode is applied last, once every input exists.
 		try	{
 			setText(LabelVARS.entidades_tab4);					// label_tabitem - TITULO TABITEM
 			createComposite();									// CRIAR GUI
@@ -126,6 +140,7 @@
 			registerValidator();								// REGISTO DOS VALIDATORS
 			addKeysListeners();									// ADD KEYS LISTENERS
 			addRetainFocusListener();							// RETAIN FOCUS CONTROL
+			applyEditable();									// MODO DE EDICAO / SO LEITURA
 			}
 		catch(Exception e)
 			{
@@ -314,5 +329,43 @@
 		view.getFocusSupport().addRetainFocusListener(text_nib);
 		view.getFocusSupport().addRetainFocusListener(text_limitecredito);
 	 	}	
+
+
+// -----------------------------------------------------------------------------------------------------------------------------------
+// MODO DE EDICAO / SO LEITURA
+// -----------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Switches the three inputs between editable and read-only. Bindings, formatter and validator
+	 * registration are left as they are; in read-only mode the model still reaches the widgets.
+	 */
+	public	void	setEditable(boolean editable)
+	{
+		this.editable	= editable;
+		applyEditable();
+	}
+
+
+	public	boolean	isEditable()
+	{
+		return editable;
+	}
+
+
+	private	void	applyEditable()
+	{
+		// Read-only inputs keep their text, focus and traversal, so the data can still be read and
+		// copied; only typing is refused.
+		applyEditable(text_banco);
+		applyEditable(text_nib);
+		applyEditable(text_limitecredito);
+	}
+
+
+	private	void	applyEditable(Text text)
+	{
+		text.setEditable(editable);
+		// The composite's background marks a locked input; null gives the platform default back.
+		text.setBackground(editable ? null : composite_credito.getBackground());
+	}
 	
 }
